When the connection-state stream fails, the tracker quietly sets its state to -1 and nothing else happens. The registered callback is never told, so a screen waiting for state changes keeps showing the last state it saw. The reason for the failure is also thrown away, so callers cannot tell a disconnect from some other error. Failures of the state stream should reach the callback like any other state change. The cause should stay available for as long as the error state lasts. Callers should also have a simple way to ask whether the tracker is in the error state.

Today the tracker subscribes to the library's connection-state stream in setConnectDevice. Each library state is translated into a BluetoothProfile code, stored through setConnState, and then passed to mConnectCallback as the stored value. The error branch of that subscription does only one thing: it calls setConnState(-1). The comment there says so plainly, "A stream error only records -1; no callback is made for it." The Throwable is discarded in that handler and never reaches the callback.

This matters more than it looks. An RxJava stream that errors is finished, so this is the last thing the subscription will ever deliver for that device. The callback goes quiet at exactly the moment something has gone wrong. A UI listening through onConnectStateChange sees no -1 and keeps showing CONNECTED or CONNECTING. Meanwhile isConnected() already returns false. Anyone who polls getConnectState() gets -1 with no explanation, because the exception is gone.

I want three things. The failure should be delivered to the callback with the stored state, which will be -1. The Throwable should be kept as the cause of that error state. It should be readable through a synchronized accessor, next to getConnState and getConnectDevice, which already follow that pattern.

The cause has to live and die with the -1 state, or it will mislead. setConnState already has a rule for -1: a following STATE_DISCONNECTED is ignored, and anything else replaces it. I will hang the cause on the same condition. When setConnState accepts a new value, it clears the stored cause. When it refuses the DISCONNECTED that follows an error, the cause stays along with the -1. The tracker never holds a cause next to a healthy state, and the usual DISCONNECTED that the library emits after a failure does not wipe out the reason.

To record a cause I add a setter that sets the state to -1 and then stores the Throwable. It calls setConnState(-1), which is always accepted because -1 is not STATE_DISCONNECTED. That call clears any old cause first, and the new one is written afterwards. Both methods are synchronized on the same monitor, so a reader never sees the new state paired with the old cause. I prefer this to giving setConnState a second parameter. setConnState(int) is what BleWrapper calls with STATE_CONNECTING and what ConnectImpl calls with -1, and both keep compiling and behaving exactly as they do. The only difference for them is that a plain setConnState leaves the cause null. ConnectImpl's existing setConnState(-1) therefore means "error without a known cause" and also clears any earlier cause. ConnectImpl probably has the Throwable at hand and can switch to the new setter later. That is not needed for this task.

The error handler then calls the new setter and notifies the callback with getConnState(). That mirrors the success path, which also reports the stored value, not the translated one. I read mConnectCallback into a local and check it for null before calling it. The success path does not do this, but the situation differs. Subscribing with two Action1 arguments routes an exception thrown from the onNext action into the error action. So if no callback has been set, a state change throws a NullPointerException, which lands in the error handler and becomes -1. Without the check, the handler would then throw again. An exception thrown from the error action escapes RxJava as a fatal error on the main thread. With the check, a missing callback leaves things as they are now: -1 and no notification, but with the cause recorded.

Should the callback instead get a separate error method carrying the Throwable? That would be more expressive. But IConnectCallback probably offers only onConnectStateChange, and the callers implement it, so a new method would break them. Reporting -1 through the existing method and exposing the cause through a getter uses only what is already in place.

For convenience I add a public isConnError() beside isConnected(), defined as getConnState() == -1. It is not an interface method, so it carries no @Override. Callers holding the concrete class can branch on it without repeating the magic -1 the file already uses in several places.

The class comment and the field comments need to follow. The header should mention that a stream failure is kept as the cause and reported to the callback. The comment inside setConnState should say that the cause survives the ignored DISCONNECTED and is dropped when CONNECTING replaces -1. The new field gets a comment explaining when it is null. The comment in the error branch, which currently says no callback is made, is replaced because it becomes false.

Here is the typical case. The state is CONNECTED (2), and the stream fails with a disconnect exception. Today the state becomes -1, the callback is not called, and the exception is lost. Afterwards, isConnected() is false and getConnectState() is -1. With the change, the state becomes -1 and getConnError() returns that exception. The callback receives onConnectStateChange(-1), and isConnError() is true. If BleWrapper then calls setConnState(STATE_CONNECTING), the state becomes 1 in both versions and getConnError() returns null. The old version simply never had a cause to clear.

There is a second case. With the state at -1 and a cause recorded, a late setConnState(STATE_DISCONNECTED) changes nothing: the state stays -1 and the same cause is still returned. That matches the existing rule that an error is not overwritten by the following disconnect. A setConnState(-1) from ConnectImpl in that state keeps -1 but leaves the cause null, because that call carries none.

A test should cover several behaviours. An error on the state stream should reach the callback with -1 and leave the Throwable readable through the getter. A following DISCONNECTED should keep both. CONNECTING or CONNECTED should clear the cause. A plain setConnState(-1) should leave the cause null. With no callback registered, a stream error should record -1 and its cause without throwing. setConnectDevice itself is unchanged apart from its error handler, so unsubscribing the old device's stream still works as before.

@@ -4,7 +4,8 @@
  * setConnectDevice replaces any earlier state subscription with one on the new device, so only the
  * latest device's changes are reported. The state and device accessors are synchronized. The
  * ScanImpl only maps the connected device's MAC address back to the OdevBleDevice found by
- * scanning.
+ * scanning. When the state stream fails, the failure is kept as the cause of the error state (-1)
+ * until the state leaves -1, and the callback is told about the -1 state like any other change.
  */
 package com.dallero.odevble.bluetooth.connect;
 
@@ -26,6 +27,11 @@
      * STATE_DISCONNECTED.
      */
     private int mConnState;
+    /**
+     * The failure behind the error state (-1), or null when the state is not an error or the error
+     * was set without a cause. It is cleared whenever setConnState accepts a new state.
+     */
+    private Throwable mConnError;
     private RxBleDevice mConnectDevice;
     private Subscription mConnStateChangeSubscription;
     private ScanImpl mScanImpl;
@@ -42,11 +48,30 @@
 
     public synchronized void setConnState(int connState) {
         // Example: after an error the state is -1; an incoming DISCONNECTED (0) is ignored and -1
-        // stays, while CONNECTING (1) replaces it, which lets BleWrapper.connect start again.
+        // stays together with its cause, while CONNECTING (1) replaces it and drops the cause,
+        // which lets BleWrapper.connect start again.
         if (mConnState != -1 || connState != BluetoothProfile.STATE_DISCONNECTED) {
             // 出错状态(-1)不会被随后的BluetoothProfile.STATE_DISCONNECTED覆盖
             mConnState = connState;
+            // A state set here carries no cause; setConnError records one together with -1.
+            mConnError = null;
         }
+    }
+
+    /**
+     * Returns the failure that put the state into -1, or null when the state is not -1 or the
+     * error was set through setConnState without a cause.
+     */
+    public synchronized Throwable getConnError() {
+        return mConnError;
+    }
+
+    /**
+     * Sets the error state (-1) and keeps the given failure as its cause until the state leaves -1.
+     */
+    public synchronized void setConnError(Throwable error) {
+        setConnState(-1);
+        mConnError = error;
     }
 
     public synchronized RxBleDevice getConnectDevice() {
@@ -91,8 +116,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A stream error only records -1; no callback is made for it.
-                        setConnState(-1);
+                        // A stream error records -1 together with its cause and is reported like any
+                        // other state change, because the stream delivers nothing after an error.
+                        setConnError(throwable);
+                        // A failing onNext (for example with no callback set) also ends up here, so
+                        // the callback is checked instead of being allowed to throw a second time.
+                        IConnectCallback callback = mConnectCallback;
+                        if (callback != null) {
+                            callback.onConnectStateChange(getConnState());
+                        }
                     }
                 });
     }
@@ -101,6 +133,13 @@
     @Override
     public boolean isConnected() {
         return getConnState() == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * True while the state is the error state (-1); getConnError tells the cause, if one is known.
+     */
+    public boolean isConnError() {
+        return getConnState() == -1;
     }
 
     @Override
